When saving the selected measurements, a user who clears the name field, or types only spaces, gets a list with an empty or blank name, which is hard to find and tell apart in the series. A blank name should fall back to the threshold-based name the chooser was prefilled with.

The listener prefills the chooser with a name from `buildListName`, for example "miRNA Targets(<-0.5 or >0.5)". After the dialog is approved, it names the list with `selectedPath.getLastPathComponent().toString()` and does not check that text at all. The last node of the chosen path probably carries whatever the user typed. So a cleared field gives a list named "", and a field of spaces gives a list named "   ". Either way the list is added to the series with a name that shows up as an empty row in the tree.

The generated name is the obvious fallback, because it is the value the user started from. I compute it once before the chooser opens and keep it in a local variable, `defaultName`. The same string then prefills the chooser and serves as the fallback, and `buildListName` is not called a second time. I could reopen the dialog or refuse to save instead, but either would mean new messages and a retry loop. Falling back keeps the flow exactly as it is. The header comment says the list is named after the last node of the chosen path, so it needs the fallback case too.

Only blank names change. A non-blank name such as " My list " is still used exactly as the node gives it, with no trimming, so existing saves keep their names. I also treat a null last component or a null `toString()` result as blank rather than letting it through. The choice of parent node, the dialog result check and the null-path return stay as they are.

With thresholds of -0.5 and 0.5 and the field cleared, the list is named "" today and "miRNA Targets(<-0.5 or >0.5)" afterwards. With no thresholds and "   " typed, today's "   " becomes "miRNA Targets". A test should pin down that a blank name gets the generated name and that a non-blank name is used unchanged.

@@ -1,8 +1,8 @@
 /*
  * Saves the overview panel's currently selected measurements as a new measurement list in the
  * parameter's series. The user picks a name and a location in a chooser prefilled with a name
- * built from the histogram thresholds. The list is named after the last node of the chosen path
- * and added under that node's parent.
+ * built from the histogram thresholds. The list is named after the last node of the chosen path,
+ * or after the prefilled name when that node's name is blank, and added under that node's parent.
  */
 package jp.elvera.plugins.correlation.findmirnatargets.window;
 
@@ -29,7 +29,8 @@
 
         // 保存先を選択させる
         final MeasurementListChooser chooser = new MeasurementListChooser(series);
-        chooser.setName(buildListName(panel.histogramPanel.getModel()));
+        final String defaultName = buildListName(panel.histogramPanel.getModel());
+        chooser.setName(defaultName);
         // Any result other than 0 returns without saving anything.
         if (0 != chooser.showSaveDialog(panel.window)) {
             return;
@@ -43,7 +44,13 @@
 
         // 選択された測定リストを作成
         final IMeasurementList list = panel.model.getSelectedMeasurements();
-        ((DefaultMeasurementList) list).setName(selectedPath.getLastPathComponent().toString());
+        // 名前が空または空白のみの場合は閾値から生成した名前を使用する
+        final Object lastComponent = selectedPath.getLastPathComponent();
+        String name = (lastComponent == null) ? null : lastComponent.toString();
+        if (name == null || name.trim().isEmpty()) {
+            name = defaultName;
+        }
+        ((DefaultMeasurementList) list).setName(name);
 
         // 選択されたノードを指定して作成した測定リストを保存
         final SeriesItemTreeNode parent = (SeriesItemTreeNode) selectedPath
